The resend countdown on the verification-code screen does not survive the activity being recreated, for example on rotation. Rotating 20 seconds into the wait throws the countdown back to a full 60 seconds. Rotating after the countdown has finished disables the "get code" button again for another minute, even though the user is allowed to resend. The countdown should carry on from where it was when the screen is recreated, and stay finished if it had already run out. A fresh launch should behave exactly as it does now.

Today onCreate always does the same three things once the views are bound. It disables mGetVerifyCodeBtn, creates a new Timer, and schedules a CountdownTask for 60 * 1000 that ticks every 1000 ms. The savedInstanceState bundle is passed to super.onCreate and then ignored. onDestroy calls stopTimer, which cancels the timer. On a configuration change the old instance is destroyed and a new one is created, and the new one starts the full countdown from scratch.

That is right for the first launch only. On the first launch the previous screen has just sent a code, so a fresh 60-second wait is what the user should see. On recreation nothing has been sent. The user only turned the phone. The countdown should continue with whatever time was left.

The worst case is a countdown that has already finished. At that point the handler's what-1 branch has cancelled the timer, enabled the button and restored the get_verify_code text. A rotation then runs onCreate again, which disables the button and starts another 60 seconds. The user is locked out of resending for a minute for no reason. The opposite problem matters too. A user who rotates repeatedly can keep the button disabled for as long as they like.

What has to survive recreation is when the running countdown ends. I keep that as a field, mCountdownEndTime, measured with SystemClock.elapsedRealtime(). Zero means no countdown is running. onSaveInstanceState writes it into the bundle. When onCreate gets a non-null bundle, it works out how much of the countdown is left and resumes with only that. I prefer an absolute end time to saving the seconds remaining from the last tick. The second approach would rely on the units of msg.arg1, which are probably seconds but are decided inside CountdownTask. It would also ignore the time spent between saving and restoring. I use elapsedRealtime rather than currentTimeMillis because the user can change the wall clock while waiting. The monotonic clock also keeps counting across process death, and the saved bundle does not outlive a reboot, which is the only thing that resets that clock.

Starting the countdown happens in two places, onCreate and getVerifyCode, and both now also need to record the end time. I pull the shared steps into one private helper, startCountdown. It disables the button, sets mCountdownEndTime, creates the Timer and schedules the CountdownTask with the given duration. getVerifyCode then calls it with the full 60 * 1000, which I name as a constant, COUNTDOWN_MILLIS, so both places use the same value. I keep the duration an int, because the existing call passes the int expression 60 * 1000. I do not want to assume the constructor also accepts a long.

The end time has to be cleared whenever the countdown stops, or a later save would record a countdown that is no longer running. There are two stopping paths. One is the handler's what-1 branch, which runs when the countdown finishes on its own. The other is stopTimer, which the network-error path in getVerifyCode uses to enable the button straight away. Both set mCountdownEndTime to 0. stopTimer also runs from onDestroy, but onSaveInstanceState has been called by then, so clearing the field there does not affect what was saved. The what-1 message that stopTimer posts from onDestroy is dropped by the isDestroyed check anyway.

Computing the remaining time goes into a second helper, getRemainingCountdown. It subtracts the current elapsedRealtime from the saved end and returns 0 if nothing is left. Otherwise it rounds up to whole seconds. A fresh start always hands CountdownTask a whole number of seconds, and I do not know how it treats a leftover fraction. Keeping the duration a multiple of 1000 keeps it on the input it already handles. I also clamp the result to COUNTDOWN_MILLIS, so a strange saved value can never produce a wait longer than a real countdown.

In onCreate the flow becomes the following. The duration starts at COUNTDOWN_MILLIS. If there is a saved bundle, it is replaced by the remaining time, with a default end of 0 when the key is missing. If the result is positive, startCountdown runs. Otherwise the button is enabled and given the get_verify_code text, the same state the what-1 branch leaves it in. I set the text explicitly rather than trust the layout default, because that default still has to be checked. When nothing is scheduled, mTimer stays null, and stopTimer already guards against that.

Here is one example. A countdown starts at elapsed time T, so mCountdownEndTime is T + 60000. The user rotates at T + 20000, and the new instance reaches onCreate at T + 20300. The current code schedules CountdownTask(mHandler, 60 * 1000) again, and the hint goes back to the full minute. With the new logic the remaining time is 39700 ms. That rounds up to 40000, so the hint continues from about 40 seconds and the button becomes available at roughly the original moment.

Here is a second. The countdown ran out at T + 60000, and the what-1 branch set the end time to 0. The user rotates at T + 65000. The current code disables the button and waits another 60 seconds. With the new logic the saved end is 0, so the remaining time is 0. The button comes back enabled with the get_verify_code text, and the user can request a code immediately.

A fresh launch has a null savedInstanceState. The duration stays at COUNTDOWN_MILLIS and startCountdown disables the button and schedules the same 60 * 1000 countdown at a 1000 ms period. That is identical to today. The callers only pass the phone and type extras through the intent, so nothing they rely on changes. getVerifyCode keeps its behaviour as well. It still disables the button and starts a fresh full countdown before sending the request. Only the bookkeeping for the end time is new.

There is one more edge case. A rotation can happen while a resend request is still in flight. The countdown resumes from its saved end time in the new instance, but the old request's callbacks belong to the destroyed instance. That is no different from today, and it is outside what this task asks for. The verification-code text itself does not need handling either, because the edit field has an id and probably restores its own text through the normal view state.

The comments need to match. The file header says the countdown "starts at once", which I extend to say it resumes from its saved end time on recreation. The comment above the onCreate countdown describes the fresh-start and restore cases. The comment in getVerifyCode notes that the new end time replaces the saved one. The new field gets a short comment explaining the 0 convention.

A test should pin down four things. First, a fresh launch disables the button and schedules a full countdown. Second, recreating mid-countdown resumes with the rounded remaining time, and it never exceeds 60 seconds. Third, recreating after the countdown finished, or after the network-error path called stopTimer, shows an enabled button with the get_verify_code text. Fourth, getVerifyCode after a restore still starts a full 60-second countdown.

@@ -1,8 +1,9 @@
 /*
  * Runs the verification-code step shared by registration, phone change and password reset: the
  * intent's phone and type extras pick the title and hint, a 60-second resend countdown starts at
- * once, and the entered code goes to verifyCaptcha. The countdown's Timer feeds mHandler, which
- * rewrites or resets the resend button on the main thread; stopTimer posts the same reset message.
+ * once (or resumes from its saved end time when the activity is recreated), and the entered code
+ * goes to verifyCaptcha. The countdown's Timer feeds mHandler, which rewrites or resets the resend
+ * button on the main thread; stopTimer posts the same reset message.
  * A verified "mobile" code saves the new phone and closes every activity registered under
  * "register". Any other verified type passes the server's ticket to SetPwdActivity. The type extra
  * must be present, because the title switch and the "mobile" check dereference it.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -68,6 +70,15 @@
     private String mTitle;
     private Timer mTimer;
 
+    private static final int COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_COUNTDOWN_END_TIME = "countdown_end_time";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running resend countdown ends, or 0 when no
+     * countdown is running. Saved across recreation so the countdown resumes instead of restarting.
+     */
+    private long mCountdownEndTime;
+
     /**
      * Messages come from the scheduled CountdownTask and from stopTimer. what 0 formats arg1 into
      * the countdown hint; what 1 cancels mTimer and restores the enabled "get code" button. Other
@@ -87,6 +98,7 @@
                     break;
                 case 1:
                     mTimer.cancel();
+                    mCountdownEndTime = 0;
                     mGetVerifyCodeBtn.setEnabled(true);
                     mGetVerifyCodeBtn.setText(R.string.get_verify_code);
                     break;
@@ -121,11 +133,21 @@
         setContentView(R.layout.activity_get_verify_code);
 
         initData();
-        // The previous screen has already sent a code, so the resend button starts disabled and
-        // the countdown ticks every 1000 ms with a 60 * 1000 argument.
-        mGetVerifyCodeBtn.setEnabled(false);
-        mTimer = new Timer();
-        mTimer.schedule(new CountdownTask(mHandler, 60 * 1000), 0, 1000);
+        // On a fresh start the previous screen has already sent a code, so the resend button
+        // starts disabled and the full countdown runs. After recreation only the time left before
+        // the saved end time runs; if none is left, the resend button is enabled at once. The
+        // countdown ticks every 1000 ms.
+        int countdownMillis = COUNTDOWN_MILLIS;
+        if (savedInstanceState != null) {
+            countdownMillis = getRemainingCountdown(
+                    savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME, 0));
+        }
+        if (countdownMillis > 0) {
+            startCountdown(countdownMillis);
+        } else {
+            mGetVerifyCodeBtn.setEnabled(true);
+            mGetVerifyCodeBtn.setText(R.string.get_verify_code);
+        }
         // Shares the "register" key with ModifyPhoneActivity, so the finishActivities("register")
         // call after a successful phone change can target both screens.
         ActivityStack.getInstance().addActivity("register", this);
@@ -153,6 +175,13 @@
         stopTimer();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so stopTimer has not yet cleared the end time.
+        outState.putLong(STATE_COUNTDOWN_END_TIME, mCountdownEndTime);
+    }
+
     @OnClick(R.id.get_verify_code)
     void onGetVerifyCodeClicked() {
         getVerifyCode();
@@ -195,10 +224,9 @@
     private void getVerifyCode() {
         showLoadingDialog();
         // The resend button stays disabled until the countdown's reset message or the error path
-        // below re-enables it. A fresh Timer replaces the reference each time.
-        mGetVerifyCodeBtn.setEnabled(false);
-        mTimer = new Timer();
-        mTimer.schedule(new CountdownTask(mHandler, 60 * 1000), 0, 1000);
+        // below re-enables it. A fresh Timer replaces the reference each time, and the new end
+        // time replaces the saved one.
+        startCountdown(COUNTDOWN_MILLIS);
         RequestSender.sendEncrypted(mPhone, mActivityType, new Consumer<ResultEntity>() {
             @Override
             public void accept(ResultEntity get_verify_code_response) throws Exception {
@@ -281,9 +309,27 @@
         startActivity(intent);
     }
 
+    private void startCountdown(int durationMillis) {
+        mGetVerifyCodeBtn.setEnabled(false);
+        mCountdownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+        mTimer = new Timer();
+        mTimer.schedule(new CountdownTask(mHandler, durationMillis), 0, 1000);
+    }
+
+    private int getRemainingCountdown(long endTime) {
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Rounded up to whole seconds, as a fresh 60 * 1000 start is, and never longer than a
+        // full countdown.
+        return (int) Math.min(COUNTDOWN_MILLIS, (remaining + 999) / 1000 * 1000);
+    }
+
     private void stopTimer() {
         if (mTimer != null) {
             mTimer.cancel();
+            mCountdownEndTime = 0;
             // Besides cancelling, this posts what 1 so the handler restores the button text and
             // enabled state. Cancelling the timer a second time there has no further effect.
             mHandler.sendEmptyMessage(1);
